String resources built by `ResourceSetFactory` always carry both a German entry and an unqualified one, so the device language decides which text appears. A caller that needs the default wording whatever the locale, for example for text that must read the same for everyone, has no way to ask for it. Let callers request a string resource that holds only its unqualified entry, for both the abort reason notes and the "my jobs" navigation label. Existing callers must keep getting both entries without changing anything, and the other kinds of value must not be affected.

`ResourceSetFactory` takes one constructor argument, `selector`, and `invoke` builds whatever that number stands for. Selectors 0 and 4 each produce a `StringResource` whose entry set is written out in place: one `ResourceEntry` qualified with `languageQualifiers("de")` and one with `emptySet()` as its qualifiers. Nothing in the constructor influences that set, so every string resource from this class can be resolved to German.

That is the right default for ordinary screens, but it leaves a gap. A caller that wants the default wording regardless of locale would have to build its own `StringResource` and copy the path and the two numbers of the unqualified entry. The comment above selector 0 already warns that these numbers belong to a particular file and must not be mixed up, so a second copy elsewhere is exactly what I want to avoid. The choice belongs here, next to the data.

I add a second constructor property, `includeTranslations`, which defaults to `true`. When it is `false`, selectors 0 and 4 return a resource whose set contains only the unqualified entry. I prefer this to new selector numbers. Any selector beyond 0–4 currently means the `File` serializer, so claiming 5 and 6 would change what those numbers return, and it would also repeat both unqualified entries.

A parameter holding the language code to keep would be more general, but German is the only translation in these two resources. Such a parameter would raise the question of what to do with a code that has no entry, and nothing here needs an answer to that yet. A Boolean states the only real choice, which is translations or no translations.

Both string branches need the same decision, so I put it in one private function, `localizedEntries`, with parameters named `german` and `unqualified`. Naming the arguments at the call sites makes it clear which entry is optional. The alternative is a vararg helper that treats the last entry as the fallback, but that would rest on an ordering convention that is easy to break when someone adds an entry. The `setOf(*arrayOf(...))` wrapping also goes away, because the helper calls `setOf` with the entries directly.

Take `ResourceSetFactory(0)`. Under the present lines, `invoke` returns the resource with id `string:workorder_job_summary_abort_reason_notes` and two entries, the German one with 7102 and 80, then the unqualified one with 6838 and 72. Under the new lines `includeTranslations` is `true`, the helper returns `setOf(german, unqualified)`, and the id, entries and order are the same. `ResourceSetFactory(0, includeTranslations = false)` does not compile today; afterwards it returns the same id with just the 6838 and 72 entry.

Selector 4 follows the same pattern. With the default it keeps the German entry with 6173 and 39 followed by the unqualified entry with 5931 and 31, and with `false` only the latter remains. The unqualified entry is never the one left out, because it is what a locale without its own entry falls back to. The drawable's comment describes that behaviour: with a single unqualified entry, every locale resolves to the same file. A string resource reduced to its unqualified entry should therefore behave the same way on a German device.

The flag has no meaning for the other selectors. The drawable has only an unqualified entry, so there is nothing to leave out, and I say so in its comment. I do not reject `false` for selectors that hold no translations. Ignoring it is harmless, and throwing would only force callers to know which numbers are strings. The class comment states that the flag concerns string resources only.

Compatibility matters because the registries call the constructor with a single number, such as `ResourceSetFactory(0)`, and hand the result to `lazy`. The default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the one-`Int` constructor still exists in the bytecode, which covers Java callers and classes that have not been recompiled. The class still implements `Function0<Any?>`, so passing it to `lazy` works as it does now.

One point still has to be checked: both variants of a string resource share the same id. If the code that loads strings remembers results by id alone, using both variants in one process could give one caller the other's text. Inventing a different id is not a safe way round that, since the id probably has to match the string's key in its file. I therefore leave it alone and treat this as something to verify before a screen mixes the two.

A test should pin down four results. Selectors 0 and 4 with one argument each yield two entries with the German one first, and with `includeTranslations = false` each yields exactly the unqualified entry with its own path and numbers. It is also worth asserting that the id is equal in both modes, and that selector 3 returns the same single entry whichever value the flag has. That would catch swapped arguments in `localizedEntries` as well as an accidental change of the default.

@@ -3,7 +3,7 @@
  * resources, an enum serializer for AppointmentStatus, an empty Compose snapshot list, a
  * single-file drawable, or a sealed-hierarchy serializer for File. Selector 0 is the one
  * ResourceRegistry2 uses for abortReasonNotes. Any selector beyond 0–4 falls through to the File
- * serializer.
+ * serializer. String resources include their German entry unless includeTranslations is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,26 +24,29 @@
 import app.workorders.AppointmentStatus
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Builds one of several values, chosen by selector.
-class ResourceSetFactory(@JvmField val selector: Int) : Function0<Any?> {
+// Builds one of several values, chosen by selector. With includeTranslations set to false, string
+// resources hold only their unqualified entry, so every locale gets the default text. The flag
+// concerns string resources only.
+class ResourceSetFactory @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val includeTranslations: Boolean = true
+) : Function0<Any?> {
 
     override fun invoke(): Any? = when (selector) {
         // The German and unqualified entries differ in both numbers passed, so copying one pair to
         // the other entry would mismatch its file.
         0 -> StringResource(
             "string:workorder_job_summary_abort_reason_notes",
-            setOf(
-                *arrayOf(
-                    ResourceEntry(
-                        ResourceHelper.languageQualifiers("de"),
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        7102L, 80L
-                    ),
-                    ResourceEntry(
-                        emptySet(),
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
-                        6838L, 72L
-                    )
+            localizedEntries(
+                german = ResourceEntry(
+                    ResourceHelper.languageQualifiers("de"),
+                    "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
+                    7102L, 80L
+                ),
+                unqualified = ResourceEntry(
+                    emptySet(),
+                    "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
+                    6838L, 72L
                 )
             )
         )
@@ -57,7 +60,8 @@
         // another.
         2 -> mutableStateListOf<Any?>()
         // The drawable has only one unqualified entry, so every locale resolves to the same file,
-        // and both numbers are -1 here, unlike the string entries.
+        // and both numbers are -1 here, unlike the string entries. includeTranslations has nothing
+        // to leave out.
         3 -> DrawableResource(
             "drawable:ic_chevron_right",
             setOf(
@@ -72,18 +76,16 @@
         // files.
         4 -> StringResource(
             "string:nav_my_jobs",
-            setOf(
-                *arrayOf(
-                    ResourceEntry(
-                        ResourceHelper.languageQualifiers("de"),
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        6173L, 39L
-                    ),
-                    ResourceEntry(
-                        emptySet(),
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
-                        5931L, 31L
-                    )
+            localizedEntries(
+                german = ResourceEntry(
+                    ResourceHelper.languageQualifiers("de"),
+                    "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
+                    6173L, 39L
+                ),
+                unqualified = ResourceEntry(
+                    emptySet(),
+                    "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
+                    5931L, 31L
                 )
             )
         )
@@ -95,4 +97,11 @@
             arrayOf<Annotation>()
         )
     }
+
+    // The unqualified entry is always kept, since locales without their own entry fall back to it.
+    private fun localizedEntries(
+        german: ResourceEntry,
+        unqualified: ResourceEntry
+    ): Set<ResourceEntry> =
+        if (includeTranslations) setOf(german, unqualified) else setOf(unqualified)
 }
